Pooled calls can run past the timeout the caller asked for. For a timed append, read, write, size or open, the caller's wait starts when the call is made. The source's budget only starts when a worker picks up the task. A task that waits for a busy worker still hands its source the full timeout, so the source can keep appending or writing after the caller has already been told the call failed. Caller and source should work to one deadline fixed when the call is made. A task that reaches a worker after that deadline should not touch its source.

Every timed operation that goes through the pool follows the same shape. The caller submits a Callable and then waits with future.get(units, unit). The Callable runs on a DatabankDataSourceThread. It computes unit.toNanos(units), subtracts the few nanoseconds spent fetching the worker's source, and passes what is left to the source. openImpl does the same per source, with invokeAll(tasks, units, unit) as the caller's wait. The comment in the single-record appendImpl already states the consequence: the clock starts when a worker runs the task, not when the task is submitted, and the caller waits the full original timeout, separate from the budget the task computes.

The two clocks drift apart whenever a task has to queue. The pool is fixed at one worker per source. A few slow calls, or a slow source, are enough to keep every worker busy, and new tasks then sit in the executor's queue. The caller's clock is already running during that wait, but the task's clock is not.

Take units 2 and SECONDS, with a task that waits 500 ms for a free worker. Today the caller gives up at about 2.0 s after submission and returns false. The task started at 0.5 s and handed its source roughly 2,000,000,000 ns, so the source may work until about 2.5 s. The timeout path calls cancel(false), which does not interrupt a running task. The append can therefore land after false has been returned. A caller that retries on false may add the record twice.

A second case is narrower but real. The task reaches a worker just as the caller's get times out, before cancel(false) marks it cancelled. Today that task still gives its source the full two seconds, even though nobody is waiting for the result any more.

The fix is to take one deadline on the System.nanoTime clock in the caller's thread, before submitting. The task and the caller both measure against it. The task asks how much is left and passes only that to its source. If nothing is left, it returns the method's own failure value without calling the source: false for the boolean calls, 0 for the counts, null for records. Those are exactly the values the caller already returns on timeout, so no new result reaches anyone. The caller's wait becomes future.get(remaining, NANOSECONDS) against the same deadline.

With the new code and the first example, the task starts at 0.5 s and receives about 1,500,000,000 ns. The source's budget therefore ends at about the moment the caller stops waiting. In the second example the remaining time is zero or negative when the task starts, so the source is never asked to append, read, write or size anything.

openImpl gets the same treatment. The deadline is taken before the tasks are built. Each task opens its worker's source with what remains, or returns false if nothing remains. invokeAll is given the remaining nanoseconds instead of the original units. A skipped open is reported through the existing check: a future that completed with false makes open return false, just as a cancelled future does. The finally block that copies capabilities from the first source runs as before.

I put the arithmetic in three small private helpers placed before convertExecutionException. One computes the deadline from a unit and count. One gives the nanoseconds left before a deadline. One returns the source bound to the current worker by casting Thread.currentThread() to DatabankDataSourceThread, which the Callables already do inline. These replace the repeated thread, totalNanoUnits and startNanos lines in all ten pooled Callables. The separate subtraction of the source-fetch time goes away because the fetch is now covered by the shared deadline.

I considered two other routes. The first is replacing cancel(false) with cancel(true), which would interrupt the late source. Sources may not honour interruption, and an interrupt in the middle of a bulk write could leave partial state, so that would change how sources fail rather than how long they run. The second is folding the submit, wait and catch blocks into one generic method taking the failure value. That would shrink the file further, but every method's try/catch would change shape at once. The explicit TimeoutException, CancellationException and ExecutionException handling per method matches the rest of the file, so I leave those blocks as they are apart from the wait argument.

Overflow deserves a check. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a very long timeout added to System.nanoTime() can wrap to a negative deadline. The remaining time is computed as deadline minus now. That difference is still correct under two's-complement wraparound as long as the elapsed time is positive and far below 2^63 ns. An effectively unbounded timeout stays effectively unbounded.

Zero and negative timeouts need a look too. Today a task that does run passes a negative budget to its source, because 0 minus the fetch time is negative. With the new code such a task returns its failure value without touching the source. The caller's future.get with a non-positive wait still returns a result if the task has already completed, and otherwise times out at once as before.

The cursor, position, reset, metadata and untimed size paths run directly on the caller's thread against the first source, with no queueing. closeImpl already charges each source's elapsed time against one shared budget. Neither has the drift, and I leave them unchanged. The comments in the single-record append that describe the old clocks become false, so I rewrite them. The remark about cancel(false) remains true and stays. The readFirstImpl and sizeImpl comments speak of timeout as a cause of null or 0, and a skipped task is a timeout, so they still hold.

A test should pin this down with a source whose slow operation blocks every worker, plus a second source that records the budget it receives. Such a source probably already exists among the test doubles, though that still has to be checked. With every worker held for part of the timeout, an append on the pool should reach the recording source with a budget clearly below the original timeout. The caller should return false no later than the deadline. When the workers are held past the deadline, the recording source should see no call at all. A Long.MAX_VALUE timeout should still complete normally. Existing behaviour in the pool wrapper tests, such as building a pool from sources of one class and checking that tasks run on DatabankDataSourceThread workers, is unaffected.

@@ -177,6 +177,30 @@
 	 * InterruptedException, an unchecked exception or an Error. Any other checked cause returns
 	 * normally, and the callers then return their failure value of false, 0 or null.
 	 */
+	/**
+	 * Returns the moment on the System.nanoTime clock at which a pooled call of the given timeout
+	 * runs out. The caller and the worker that runs the task both measure against this one
+	 * moment, so time spent waiting for a free worker counts against the source's budget.
+	 */
+	private static long deadlineFor(TimeUnit unit, long units) {
+		return System.nanoTime() + unit.toNanos(units);
+	}
+
+	/**
+	 * Returns the nanoseconds left before the given deadline, which is zero or less once the
+	 * deadline has passed. The subtraction stays correct when the sum in deadlineFor wraps.
+	 */
+	private static long remainingNanos(long deadline) {
+		return deadline - System.nanoTime();
+	}
+
+	/**
+	 * Returns the source bound to the pool worker that is running the current task.
+	 */
+	private static DatabankDataSource workerDataSource() {
+		return ((DatabankDataSourceThread) Thread.currentThread()).getDataSource();
+	}
+
 	private void convertExecutionException(ExecutionException e)
 			throws DatabankDataSourceException, InterruptedException {
 		Throwable cause = e.getCause();
@@ -199,27 +223,26 @@
 			throws DatabankDataSourceException, InterruptedException {
 		// The task runs on any free pool worker and uses the source bound to that worker, so
 		// successive appends may land in different pooled sources.
+		// Caller and task share one deadline taken before submission. A task that reaches a worker
+		// late gets only what is left of the timeout, and one that reaches a worker after the
+		// deadline does not touch the source at all.
+		final long deadline = deadlineFor(unit, units);
 		Future<Boolean> future = executorService.submit(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				DatabankDataSourceThread thread = (DatabankDataSourceThread) Thread.currentThread();
-				// Budget left for the source. With units 2 and SECONDS this is 2,000,000,000 ns,
-				// minus the time spent fetching the source; for example, 1,500 ns leaves
-				// 1,999,998,500 ns. The clock starts when a worker runs the task, not when the
-				// task is submitted.
-				long totalNanoUnits = unit.toNanos(units);
-				long startNanos;
-
-				startNanos = System.nanoTime();
-				DatabankDataSource dds = thread.getDataSource();
-				totalNanoUnits -= System.nanoTime() - startNanos;
-				return dds.appendImpl(record, TimeUnit.NANOSECONDS, totalNanoUnits);
+				// Budget left for the source. With units 2 and SECONDS and a 500 ms wait for a
+				// free worker, about 1,500,000,000 ns remain.
+				long nanos = remainingNanos(deadline);
+				if (nanos <= 0) {
+					return false;
+				}
+				return workerDataSource().appendImpl(record, TimeUnit.NANOSECONDS, nanos);
 			}
 		});
 
 		try {
-			// The caller waits the full original timeout, separate from the budget the task
-			// computes for itself.
-			return future.get(units, unit);
+			// The caller waits only until the same deadline, so it stops waiting at about the
+			// moment the source's budget runs out.
+			return future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
 		} catch (TimeoutException e) {
 			// cancel(false) does not interrupt a task that is already running, so the source may
 			// still finish the append after false has been returned.
@@ -242,21 +265,19 @@
 			InterruptedException {
 		// Same pattern as the single-record append, returning the count that the worker's source
 		// appended, or 0 on timeout, cancellation or an unconverted failure.
+		final long deadline = deadlineFor(unit, units);
 		Future<Integer> future = executorService.submit(new Callable<Integer>() {
 			public Integer call() throws Exception {
-				DatabankDataSourceThread thread = (DatabankDataSourceThread) Thread.currentThread();
-				long totalNanoUnits = unit.toNanos(units);
-				long startNanos;
-
-				startNanos = System.nanoTime();
-				DatabankDataSource dds = thread.getDataSource();
-				totalNanoUnits -= System.nanoTime() - startNanos;
-				return dds.appendImpl(buffer, offset, len, TimeUnit.NANOSECONDS, totalNanoUnits);
+				long nanos = remainingNanos(deadline);
+				if (nanos <= 0) {
+					return 0;
+				}
+				return workerDataSource().appendImpl(buffer, offset, len, TimeUnit.NANOSECONDS, nanos);
 			}
 		});
 
 		try {
-			return future.get(units, unit);
+			return future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
 		} catch (TimeoutException e) {
 			future.cancel(false);
 			return 0;
@@ -322,19 +343,19 @@
 			throws DatabankDataSourceException, InterruptedException {
 		// One task is created per source. Each task opens the source bound to the worker that runs
 		// it, through the public open rather than openImpl.
+		// All tasks and the wait below share one deadline, so an open that reaches a worker late
+		// gets only what is left, and one that reaches it after the deadline reports false.
+		final long deadline = deadlineFor(unit, units);
 		ArrayList<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>(dataSources.length);
 
 		for (int i = 0; i < dataSources.length; i++) {
 			tasks.add(new Callable<Boolean>() {
 				public Boolean call() throws Exception {
-					DatabankDataSourceThread thread = (DatabankDataSourceThread) Thread.currentThread();
-					long totalNanoUnits = unit.toNanos(units);
-					long startNanos;
-
-					startNanos = System.nanoTime();
-					DatabankDataSource dds = thread.getDataSource();
-					totalNanoUnits -= System.nanoTime() - startNanos;
-					return dds.open(TimeUnit.NANOSECONDS, totalNanoUnits);
+					long nanos = remainingNanos(deadline);
+					if (nanos <= 0) {
+						return false;
+					}
+					return workerDataSource().open(TimeUnit.NANOSECONDS, nanos);
 				}
 			});
 		}
@@ -343,9 +364,10 @@
 		// block below, after each underlying DatabankDataSource has been attempted
 		// to be opened, whether or not the open succeeded.
 		try {
-			// invokeAll waits until all tasks finish or the timeout passes. On timeout it cancels
-			// the unfinished tasks, so every returned future is done.
-			List<Future<Boolean>> taskFutures = executorService.invokeAll(tasks, units, unit);
+			// invokeAll waits until all tasks finish or the shared deadline passes. On timeout it
+			// cancels the unfinished tasks, so every returned future is done.
+			List<Future<Boolean>> taskFutures = executorService.invokeAll(tasks,
+					remainingNanos(deadline), TimeUnit.NANOSECONDS);
 
 			for (Future<Boolean> future : taskFutures) {
 				// A cancelled future means that open ran out of time, and a completed future that
@@ -407,21 +429,19 @@
 		// Reads the first record of whichever pooled source the worker holds. A null result means
 		// timeout, cancellation or an unconverted failure, and it can also be the value the source
 		// itself returned.
+		final long deadline = deadlineFor(unit, units);
 		Future<DatabankDataSourceRecord> future = executorService.submit(new Callable<DatabankDataSourceRecord>() {
 			public DatabankDataSourceRecord call() throws Exception {
-				DatabankDataSourceThread thread = (DatabankDataSourceThread) Thread.currentThread();
-				long totalNanoUnits = unit.toNanos(units);
-				long startNanos;
-
-				startNanos = System.nanoTime();
-				DatabankDataSource dds = thread.getDataSource();
-				totalNanoUnits -= System.nanoTime() - startNanos;
-				return dds.readFirstImpl(TimeUnit.NANOSECONDS, totalNanoUnits);
+				long nanos = remainingNanos(deadline);
+				if (nanos <= 0) {
+					return null;
+				}
+				return workerDataSource().readFirstImpl(TimeUnit.NANOSECONDS, nanos);
 			}
 		});
 
 		try {
-			return future.get(units, unit);
+			return future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
 		} catch (TimeoutException e) {
 			future.cancel(false);
 			return null;
@@ -442,21 +462,19 @@
 			throws DatabankDataSourceException, InterruptedException {
 		// Position, offset and length pass unchanged to a single pooled source; the other sources
 		// are not read.
+		final long deadline = deadlineFor(unit, units);
 		Future<Integer> future = executorService.submit(new Callable<Integer>() {
 			public Integer call() throws Exception {
-				DatabankDataSourceThread thread = (DatabankDataSourceThread) Thread.currentThread();
-				long totalNanoUnits = unit.toNanos(units);
-				long startNanos;
-
-				startNanos = System.nanoTime();
-				DatabankDataSource dds = thread.getDataSource();
-				totalNanoUnits -= System.nanoTime() - startNanos;
-				return dds.readImpl(buffer, offset, len, position, TimeUnit.NANOSECONDS, totalNanoUnits);
+				long nanos = remainingNanos(deadline);
+				if (nanos <= 0) {
+					return 0;
+				}
+				return workerDataSource().readImpl(buffer, offset, len, position, TimeUnit.NANOSECONDS, nanos);
 			}
 		});
 
 		try {
-			return future.get(units, unit);
+			return future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
 		} catch (TimeoutException e) {
 			future.cancel(false);
 			return 0;
@@ -476,21 +494,19 @@
 			throws DatabankDataSourceException, InterruptedException {
 		// Single-record random read through the pool, returning null on timeout or cancellation as
 		// in readFirstImpl.
+		final long deadline = deadlineFor(unit, units);
 		Future<DatabankDataSourceRecord> future = executorService.submit(new Callable<DatabankDataSourceRecord>() {
 			public DatabankDataSourceRecord call() throws Exception {
-				DatabankDataSourceThread thread = (DatabankDataSourceThread) Thread.currentThread();
-				long totalNanoUnits = unit.toNanos(units);
-				long startNanos;
-
-				startNanos = System.nanoTime();
-				DatabankDataSource dds = thread.getDataSource();
-				totalNanoUnits -= System.nanoTime() - startNanos;
-				return dds.readImpl(position, TimeUnit.NANOSECONDS, totalNanoUnits);
+				long nanos = remainingNanos(deadline);
+				if (nanos <= 0) {
+					return null;
+				}
+				return workerDataSource().readImpl(position, TimeUnit.NANOSECONDS, nanos);
 			}
 		});
 
 		try {
-			return future.get(units, unit);
+			return future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
 		} catch (TimeoutException e) {
 			future.cancel(false);
 			return null;
@@ -509,21 +525,19 @@
 			final long units) throws DatabankDataSourceException,
 			InterruptedException {
 		// As with readFirstImpl, the last record comes from one pooled source only.
+		final long deadline = deadlineFor(unit, units);
 		Future<DatabankDataSourceRecord> future = executorService.submit(new Callable<DatabankDataSourceRecord>() {
 			public DatabankDataSourceRecord call() throws Exception {
-				DatabankDataSourceThread thread = (DatabankDataSourceThread) Thread.currentThread();
-				long totalNanoUnits = unit.toNanos(units);
-				long startNanos;
-
-				startNanos = System.nanoTime();
-				DatabankDataSource dds = thread.getDataSource();
-				totalNanoUnits -= System.nanoTime() - startNanos;
-				return dds.readLastImpl(TimeUnit.NANOSECONDS, totalNanoUnits);
+				long nanos = remainingNanos(deadline);
+				if (nanos <= 0) {
+					return null;
+				}
+				return workerDataSource().readLastImpl(TimeUnit.NANOSECONDS, nanos);
 			}
 		});
 
 		try {
-			return future.get(units, unit);
+			return future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
 		} catch (TimeoutException e) {
 			future.cancel(false);
 			return null;
@@ -646,21 +660,19 @@
 			throws DatabankDataSourceException, InterruptedException {
 		// A timeout, cancellation or unconverted failure yields 0, which callers cannot tell apart
 		// from an empty source.
+		final long deadline = deadlineFor(unit, units);
 		Future<Integer> future = executorService.submit(new Callable<Integer>() {
 			public Integer call() throws Exception {
-				DatabankDataSourceThread thread = (DatabankDataSourceThread) Thread.currentThread();
-				long totalNanoUnits = unit.toNanos(units);
-				long startNanos;
-
-				startNanos = System.nanoTime();
-				DatabankDataSource dds = thread.getDataSource();
-				totalNanoUnits -= System.nanoTime() - startNanos;
-				return dds.sizeImpl(TimeUnit.NANOSECONDS, totalNanoUnits);
+				long nanos = remainingNanos(deadline);
+				if (nanos <= 0) {
+					return 0;
+				}
+				return workerDataSource().sizeImpl(TimeUnit.NANOSECONDS, nanos);
 			}
 		});
 
 		try {
-			return future.get(units, unit);
+			return future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
 		} catch (TimeoutException e) {
 			future.cancel(false);
 			return 0;
@@ -680,21 +692,19 @@
 			throws DatabankDataSourceException, InterruptedException {
 		// Writes the record at the given position in one pooled source, chosen by the worker that
 		// runs the task, and returns false on timeout or cancellation.
+		final long deadline = deadlineFor(unit, units);
 		Future<Boolean> future = executorService.submit(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				DatabankDataSourceThread thread = (DatabankDataSourceThread) Thread.currentThread();
-				long totalNanoUnits = unit.toNanos(units);
-				long startNanos;
-
-				startNanos = System.nanoTime();
-				DatabankDataSource dds = thread.getDataSource();
-				totalNanoUnits -= System.nanoTime() - startNanos;
-				return dds.writeImpl(record, position, TimeUnit.NANOSECONDS, totalNanoUnits);
+				long nanos = remainingNanos(deadline);
+				if (nanos <= 0) {
+					return false;
+				}
+				return workerDataSource().writeImpl(record, position, TimeUnit.NANOSECONDS, nanos);
 			}
 		});
 
 		try {
-			return future.get(units, unit);
+			return future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
 		} catch (TimeoutException e) {
 			future.cancel(false);
 			return false;
@@ -715,21 +725,19 @@
 			throws DatabankDataSourceException, InterruptedException {
 		// Bulk positioned write through the pool, returning the count from one source, or 0 on
 		// timeout or failure.
+		final long deadline = deadlineFor(unit, units);
 		Future<Integer> future = executorService.submit(new Callable<Integer>() {
 			public Integer call() throws Exception {
-				DatabankDataSourceThread thread = (DatabankDataSourceThread) Thread.currentThread();
-				long totalNanoUnits = unit.toNanos(units);
-				long startNanos;
-
-				startNanos = System.nanoTime();
-				DatabankDataSource dds = thread.getDataSource();
-				totalNanoUnits -= System.nanoTime() - startNanos;
-				return dds.writeImpl(buffer, offset, len, position, TimeUnit.NANOSECONDS, totalNanoUnits);
+				long nanos = remainingNanos(deadline);
+				if (nanos <= 0) {
+					return 0;
+				}
+				return workerDataSource().writeImpl(buffer, offset, len, position, TimeUnit.NANOSECONDS, nanos);
 			}
 		});
 
 		try {
-			return future.get(units, unit);
+			return future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
 		} catch (TimeoutException e) {
 			future.cancel(false);
 			return 0;
